When sending the email does not lead to the code screen or the password screen, the send-mail view model only hides the captcha and stops the loader. The screen cannot tell that anything went wrong, so the user is left on the same form with no explanation.

Let the screen observe that the last send failed. It should be able to tell a send whose reply was never handled from a handled reply whose type the app does not know. The failure should disappear once the user edits the email or referral code, or opens the captcha again. Successful sends and existing events must behave as they do today.

After a captcha token arrives, `setCaptchaToken` passes the response to `onRes`. The block given there stores the token and then compares the lowercased type with `SignUp` and `SignIn`. Whatever happens, the next statement sets `captchaVisible` and `isLoading` to false. That is the only thing the state shows at the end of a send, and it is the same for success and failure.

There are two ways to end up with no navigation. In the first, `onRes` does not run the block, which is probably what it does for an error response. In the second, the block runs but the type matches neither branch, and the `when` has no `else`, so the case passes silently. The two deserve different names, because in the second case a token has already been stored and trying again will probably give the same answer. In the first case a retry is reasonable.

I could put the failure into `SendMailState`, but that class is declared elsewhere, and I want this change to stay inside the view model. Another option is a failure callback in the `SetCaptchaToken` event, next to `goToSendCode` and `goToSendPassword`. That would force every sender of the event to change, and the screen would have to hold the result itself. A second read-only flow, `sendFailure`, sits beside `state`, follows the same `MutableStateFlow` and `asStateFlow` pattern, and is purely additive. Its value is a nullable `SendFailure`, where null means there is nothing to report.

To detect the first case I do not want to guess at further parameters of `onRes`. A local `failure` starts as `NotCompleted`, the block sets it to null once the token is stored, and a new `else` branch sets it to `UnknownType`. This relies on `onRes` finishing its block before it returns. The present code already assumes as much, since its comment says that clearing the captcha and loader runs after `onRes`. It is still worth checking against the extension itself.

Take a reply that reaches the block with the type "SIGNIN", and assume that `SignIn.value` is the same word in some casing. Today `goToSendPassword` is called and the loader stops. With the new lines the same happens and `sendFailure` is null. Now take the type "blocked", which I assume matches neither value. Today the token is stored, no callback is called, and `captchaVisible` and `isLoading` become false. With the new lines all of that still happens, and `sendFailure` becomes `UnknownType`. If the block never runs, `sendFailure` becomes `NotCompleted`.

Clearing needs some care. Editing the email or the referral code changes what would be sent, so an old failure no longer applies. Showing the captcha starts a new attempt, and clearing there also matters because a `StateFlow` does not emit a value equal to the current one. Without the reset, two `NotCompleted` results in a row would look like one. Hiding the captcha must not clear the failure: the screen sends `OnChangeCaptchaVisible(false)` as well, and if that arrives just after a failed send, the message would vanish before anyone reads it.

The failure is published after the `_state` update, so an observer sees it once the captcha and loader are already off. An edit made while a request is running does not stop a later failure of that request from being published, which is acceptable because that send really did fail. An exception thrown by `sendEmail` still skips everything after it, as it does now. The header comment says that field edits only copy the state, which stops being true, so it has to be corrected.

A test should use a fake storage and check a sign-up reply, a sign-in reply, an unknown type and a reply that `onRes` does not pass to the block. For each one it should check which callback ran, that the loader is off, and the value of `sendFailure`. It should also check that each of the two edits and `OnChangeCaptchaVisible(true)` reset the failure to null, while `OnChangeCaptchaVisible(false)` keeps it. The screen still has to collect `sendFailure` and choose its texts, which is separate work.

@@ -1,10 +1,12 @@
 /*
  * Keeps the send-mail screen state in a StateFlow and turns each SendMailUiEvent from
- * handleUiEvent into an update of that state. Field edits only copy the state. Showing the captcha
+ * handleUiEvent into an update of that state. Field edits copy the state. Showing the captcha
  * also turns the loader on. When a captcha token arrives, a coroutine in viewModelScope posts the
  * email, the token and an optional referral code through AuthorizationRemoteStorage. The reply
  * handled by onRes has its token stored, and its type picks the sign-up or sign-in callback
- * carried in the event. The captcha and loader are cleared afterwards.
+ * carried in the event. The captcha and loader are cleared afterwards. A send that calls neither
+ * callback is reported in sendFailure, until the email or referral code is edited or the captcha
+ * is shown again.
  */
 package dev.prinenex.tpool.flow.auth.authorization.send_mail
 
@@ -30,6 +32,24 @@
     private val _state = MutableStateFlow(SendMailState())
     val state = _state.asStateFlow()
 
+    /**
+     * Why the last send ended without calling the sign-up or sign-in callback.
+     */
+    enum class SendFailure {
+        /** The reply was not handled, so no token was stored. */
+        NotCompleted,
+
+        /** The reply was handled and its token stored, but its type is neither sign-up nor sign-in. */
+        UnknownType,
+    }
+
+    private val _sendFailure = MutableStateFlow<SendFailure?>(null)
+
+    /**
+     * Null while there is no failure to show.
+     */
+    val sendFailure = _sendFailure.asStateFlow()
+
     override fun handleUiEvent(uiEvent: SendMailUiEvent) {
         when (uiEvent) {
             is SendMailUiEvent.OnChangeEmail -> onChangeEmail(uiEvent.email)
@@ -48,6 +68,7 @@
 
     private fun onChangeEmail(email: String) {
         _state.update { it.copy(email = email) }
+        _sendFailure.value = null
     }
 
     private fun onChangeAgreement() {
@@ -62,9 +83,13 @@
 
     private fun onChangeReferralCode(referralCode: String) {
         _state.update { it.copy(referralCode = referralCode) }
+        _sendFailure.value = null
     }
 
     private fun onChangeCaptchaVisible(visible: Boolean) {
+        // Showing the captcha starts a new attempt, so the old failure goes. Hiding it keeps the
+        // failure, because a hide can arrive right after a failed send.
+        if (visible) _sendFailure.value = null
         // Hiding the captcha leaves isLoading as it was, so a false here does not stop the loader.
         _state.update { it.copy(captchaVisible = visible, isLoading = if (visible) true else it.isLoading) }
     }
@@ -88,17 +113,22 @@
                     refer = if (emailSendState.referralCode.isEmpty()) null else emailSendState.referralCode,
                 )
             )
+            // Stays NotCompleted unless onRes runs the block below.
+            var failure: SendFailure? = SendFailure.NotCompleted
             response.onRes({
                 AuthorizationLocalRepository().setToken(it.token)
+                failure = null
                 // Both sides are lowercased, so case is ignored. Any other type calls neither
-                // callback.
+                // callback and counts as a failure.
                 when (it.type.lowercase()) {
                     TypeAuthorization.SignUp.value.lowercase() -> goToSendCode()
                     TypeAuthorization.SignIn.value.lowercase() -> goToSendPassword()
+                    else -> failure = SendFailure.UnknownType
                 }
             })
             // This runs after onRes whatever the reply was.
             _state.update { it.copy(captchaVisible = false, isLoading = false) }
+            _sendFailure.value = failure
 
         }
     }
